When the prediction screen's activity is recreated while its view model survives, for example after a rotation or a language change, the viewer is thrown back to today's horoscope, even if the week, month or tomorrow had been chosen. The Loading event that the activity sends on creation always loads today. It should load the range chosen last, including one whose load was still running, so that the viewer keeps their place. A freshly opened screen must still start with today, and the Error, Refreshing, Content and Empty events must keep loading what they load now.

The fault sits in onEvent. Error and Loading share one branch, and that branch calls loadToday(). The comment above it says that Loading is what the activity sends on creation, so every creation asks for today, whatever the viewer had picked. That is right for a freshly opened screen and wrong for a recreated one.

A ViewModel outlives an activity that is torn down by a configuration change. The new activity gets the same instance, with the same mutableState and the same loadJob. A StateFlow also hands its current value to each new collector, so the recreated screen probably shows the week for a moment, and then the today load lands and replaces it. The object had the right content all along and was told to discard it.

Take a concrete sequence: Loading, then Content, then a rotation that sends Loading again. Under the present lines this runs loadToday(), loadWeek() and loadToday(), and the last of these passes DayRange.TODAY, so the viewer ends on today. Under the new lines the same events load TODAY, WEEK and WEEK, and the viewer stays on the week.

The cause is that nothing records which range was chosen. Apart from the published state, the only thing kept between calls is loadJob, and its comment says it exists just so that it can be cancelled. So I need one more piece of state, a DayRange that starts as TODAY. That starting value also covers the fresh screen: a new view model that receives Loading first loads today exactly as before, with no special case for a first call.

I considered working the range out from the published state, since each range hides its own button. That would be fragile, and it would also be wrong while a load is running. The state is only written after the loader returns, so if the viewer presses the month button on the today screen and rotates before the data arrives, the state still describes today. The choice was month, and month is what should come back. For that reason I record the range beside the cancel call, before the launch, and not when the result is published.

In that running case the recreated activity's Loading cancels the unfinished month job and starts another for the same range. That costs one repeated request at most, and it follows the rule that every call cancels the load before it. I don't want a special path that lets the old job finish, because it would add a second way for a load to end up on screen.

Another option is to ignore Loading when something has already been loaded. It would save a request, but it gives up things a recreation should refresh. The coroutine reads the saved sign each time it runs, so a reload picks up a sign that has changed since. A language change is also a common reason for recreation, and the date label and numbers are formatted as text inside the state, so they probably need to be produced again in the new locale. Reloading the chosen range keeps that behaviour and only corrects which range is asked for.

To reload a remembered range I need to get from a DayRange to its loader, title and formatter. Today that knowledge is spread over four helpers, each named after its range and each passing the matching constant. I could add a small dispatcher that calls them, but then the pairing would be stated twice, once in the dispatcher and once in each helper. I prefer one load function with a when over the range, holding the same arguments the helpers hold now. The range it receives is the one it passes on, so the weekly branch can't pass the monthly constant. With an expression body, the compiler also insists that every range is covered.

Error has to leave the shared branch. Its name suggests a retry, and it would be tempting to let it reload the last range as well, but the doc comment warns that these names do not match what they load. It is probably wired to the control that asks for today, and if so, sending it to the remembered range would leave a viewer on the week with no way back. So Error loads TODAY explicitly. Refreshing, Content and Empty keep tomorrow, week and month.

The remembered value lives only as long as the view model. When the viewer leaves the screen for good and opens it again, a new instance starts at TODAY, which is what I want. If the system kills the process, the choice is lost too. Surviving that would need saved state passed in through the constructor, and AppComponent constructs this class directly with the repository and the preferences as its first arguments. I leave the constructor alone, since the fault here is the reset on an ordinary recreation.

Threading needs no extra care as long as events arrive on the main thread, which is probably the case for clicks and activity creation. loadJob already relies on the same assumption, and the new field is written right next to it. Several comments become untrue or incomplete: the file header speaks of load helpers, the onEvent text says Error and Loading do the same thing, and the note on mutableState covers only the time before the first load. I bring them in line with the new behaviour.

A test should use a fake repository that records which loader is called. Loading on a new view model must call the daily loader. Content followed by Loading must call the weekly loader twice and the daily one never, and the same pattern should hold for Refreshing and Empty. Error after Content must call the daily loader, and a Loading after that must stay on today. The most telling case holds the monthly loader suspended, sends Loading, and checks that the second request is monthly too. Whether the repository can be faked directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a horoscope for the saved sign over one of four ranges and publishes it as one
- * PredictionState through a read-only StateFlow. onEvent picks the range. Each load helper
- * supplies the repository loader, title, date label and DayRange, and loadRange runs the load in
- * viewModelScope. When the load finishes, loadRange replaces the whole state at once, and each new
- * load cancels the job before it.
+ * PredictionState through a read-only StateFlow. onEvent picks the range, and the range picked
+ * last is kept, so an activity that is recreated loads it again. load supplies the repository
+ * loader, title and date label for a DayRange, and loadRange runs the load in viewModelScope. When
+ * the load finishes, loadRange replaces the whole state at once, and each new load cancels the job
+ * before it.
  */
 package net.dorbetix.scoping.tv.prediction
 
@@ -34,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Collectors see this default PredictionState until the first load completes.
+     * Collectors see this default PredictionState until the first load completes. An activity that
+     * is recreated later sees the last published state at once, while its range loads again.
      */
     private val mutableState = MutableStateFlow(PredictionState())
 
@@ -57,6 +59,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The range asked for last, or TODAY before the first load. It lives as long as this view
+     * model, so it survives an activity that is recreated but not a screen that is closed.
+     */
+    private var selectedRange = DayRange.TODAY
+
     private fun loadRange(
         loader: suspend (Sign) -> Horoscope,
         titleRes: Int,
@@ -66,6 +74,9 @@
         // Every call cancels the load before it, so an older request cannot replace the state of
         // the range chosen last.
         loadJob?.cancel()
+        // Recorded before the load starts, so an activity recreated while it still runs gets the
+        // range just chosen and not the one still on screen.
+        selectedRange = range
         loadJob = viewModelScope.launch {
             // With no saved sign, the load falls back to ARIES.
             val sign = settingsRepository.getSavedSign() ?: Sign.ARIES
@@ -97,51 +108,48 @@
     }
 
     /**
-     * The four helpers only bind arguments for loadRange. They differ in loader, title string,
-     * date formatter and DayRange.
+     * Binds the loader, title string and date formatter that belong to the range. This is the only
+     * place that pairs them, so a remembered range loads exactly as a newly chosen one does.
      */
-    private fun loadMonth() =
-        loadRange(
+    private fun load(range: DayRange) = when (range) {
+        DayRange.MONTH -> loadRange(
             horoscopeRepository::loadMonthlyHoroscope,
             R.string.label_month,
             dateRangeFormatter::formatCurrentMonth,
-            DayRange.MONTH,
+            range,
         )
-
-    private fun loadWeek() =
-        loadRange(
+        DayRange.WEEK -> loadRange(
             horoscopeRepository::loadWeeklyHoroscope,
             R.string.label_week,
             dateRangeFormatter::formatCurrentWeek,
-            DayRange.WEEK,
+            range,
         )
-
-    private fun loadToday() =
-        loadRange(
+        DayRange.TODAY -> loadRange(
             horoscopeRepository::loadDailyHoroscope,
             R.string.label_today,
             dateRangeFormatter::formatToday,
-            DayRange.TODAY,
+            range,
         )
-
-    private fun loadTomorrow() =
-        loadRange(
+        DayRange.TOMORROW -> loadRange(
             horoscopeRepository::loadTomorrowHoroscope,
             R.string.label_tomorrow,
             dateRangeFormatter::formatTomorrow,
-            DayRange.TOMORROW,
+            range,
         )
+    }
 
     /**
-     * The UI state name does not match what it loads: Error and Loading both load today,
-     * Refreshing loads tomorrow, Content (the week button) loads the week and Empty (the month
-     * button) loads the month.
+     * The UI state name does not match what it loads: Error loads today, Refreshing loads tomorrow,
+     * Content (the week button) loads the week and Empty (the month button) loads the month.
+     * Loading loads the range chosen last, or today when none has been chosen yet.
      */
     fun onEvent(event: PredictionUiState) { when (event) {
-        // Error repeats the same today load as the Loading event the activity sends on creation.
-        PredictionUiState.Error.INSTANCE, PredictionUiState.Loading.INSTANCE -> loadToday()
-        PredictionUiState.Refreshing.INSTANCE -> loadTomorrow()
-        PredictionUiState.Empty.INSTANCE -> loadMonth()
-        PredictionUiState.Content.INSTANCE -> loadWeek()
+        // The activity sends Loading on every creation, also when this view model has outlived the
+        // activity before it, so it must not go back to today by itself.
+        PredictionUiState.Loading.INSTANCE -> load(selectedRange)
+        PredictionUiState.Error.INSTANCE -> load(DayRange.TODAY)
+        PredictionUiState.Refreshing.INSTANCE -> load(DayRange.TOMORROW)
+        PredictionUiState.Empty.INSTANCE -> load(DayRange.MONTH)
+        PredictionUiState.Content.INSTANCE -> load(DayRange.WEEK)
     } }
 }
